When a bar's show animation is interrupted by its hide animation, the text and action flash. The hide fade always begins from fully opaque, so content that is still transparent or only half faded in jumps to full strength before it disappears. The reverse case has the same fault: showing a bar whose content is part-way through fading out blanks the content first. An interrupted fade should carry on smoothly from whatever the user sees at that moment. Uninterrupted show and hide animations should look as they do today, with the same durations and delays, and a hidden action view should still be left alone.

The start callback gives the two content views their own alpha animation beside the bar's animation. Kind 1 forces layout.a to alpha 0 and animates it to 1. Kind 2 forces it to 1 and animates it to 0. layout.b gets the same treatment in both kinds, but only while it is visible. Both branches therefore assume that the previous fade ran to its end: that a hide always begins with opaque content, and that a show may always throw away whatever alpha the content has.

That assumption fails when one animation begins before the other is done. The fades are separate view property animations, so at the moment a hide begins the content can have any alpha between 0 and 1. Setting it to 1.0F at that moment is a visible jump, not a starting point. The same holds for a show that begins in the middle of a hide, where the jump is down to 0. I still have to check how the owner sequences its animators, but a quick dismissal during the slide-in is probably the common way to get here.

The numbers in the existing comment make a good example. With a total of 250 and a fade of 180, the content waits 70 ms and then fades in. Suppose the hide starts 160 ms into the show, which is 90 ms into the fade, and take a linear interpolator to keep the arithmetic easy. The content is at 0.5. Under the present lines it leaps to 1.0 and then fades to 0 over fadeOutDuration. Under the new lines it goes from 0.5 to 0 over that same duration, with no leap.

An even earlier dismissal is worse today. At 40 ms the content is still waiting out its delay at alpha 0, so the user has not seen any text yet, and the present hide branch makes it fully opaque just as it is meant to vanish. With the change the fade-out runs from 0 to 0, so nothing appears. I still want that animation to start instead of skipping it when alpha is already 0, because asking the view's property animator for a new alpha is what replaces the pending fade-in. If I skipped it, the delayed fade-in would come to life 30 ms later on a bar that is leaving.

For hiding, the remedy is simply not to set an alpha first. ViewPropertyAnimator takes the view's current value as its start, so a fully shown view still fades from 1 to 0 exactly as before. Showing needs a little more care. A view that has not been faded before normally has alpha 1, and it must still be dropped to 0 so that it can fade in at all. I therefore reset only a view that is fully opaque, and let a partly transparent one continue from where it is. A view left at 0 by a finished hide starts from 0, the same as today.

As an example of the show side, take content caught at 0.4 during a hide, with the same 250 and 180. Today it drops to 0, stays there for 70 ms, and rises to 1 over 180 ms. Afterwards it stays at 0.4 for the 70 ms and rises from 0.4 to 1 over the same 180 ms. The old fade-out does not keep running during the wait, because requesting alpha 1 cancels the earlier alpha animation immediately, not when the delay expires.

I considered remembering in a field that a fade was interrupted, but the show and the hide have different kinds, so they probably use separate listener instances and the flag would have to live somewhere else. The view's own alpha already holds the fact I need. I also considered cancelling the whole property animator before each fade. That would stop any other property being animated through the same object, which is more than this calls for. Shortening the fade in proportion to the remaining distance is tempting too, but keeping the full duration means the fade-in still ends together with the bar, as the delay comment promises.

There are two limits worth accepting. A show that interrupts a hide before the first frame of fading finds alpha exactly 1, which looks the same as a fresh view, so it resets to 0 as it does now. And content to which someone has deliberately given a partial alpha now starts its fades from that value instead of from a forced 0 or 1; it still ends at 1 after a show and at 0 after a hide.

Both branches apply the same rule to two views, so I want it written once, in small private helpers for fading in, fading out and starting the animation. The visibility check on layout.b stays with the callers, which keeps a hidden view's alpha untouched. The explicit zero delay for hiding must also survive: a view's property animator is reused between calls, so without it the 70 ms from an earlier show would carry over into the fade-out. The class comment should mention the new starting rule.

Tests should pin down the alpha just after the start callback runs. For kind 2, a view set to 0.5 must not go above 0.5 and must finish at 0, and a view at 1 must still finish at 0. For kind 1, a view at 1 must read 0 at once, a view at 0.4 must still read 0.4 during the delay, and both must finish at 1. A start of kind 2 during the pending delay of kind 1 should leave the content at 0 after both periods have passed. Finally, a layout.b that is not visible must keep its alpha in both kinds.

@@ -3,7 +3,9 @@
  * the content views for show and hide. On animation end, kinds 0 and 2 report the view hidden;
  * kind 1 and every other kind report it shown. On animation start, kind 1 fades the content's two
  * child views in and kind 2 fades them out, using durations and the interpolator read from the
- * owner and the content layout. Any other kind does nothing at start.
+ * owner and the content layout. A fade that interrupts an earlier one carries on from the alpha
+ * the view has at that moment, so the content does not jump when a show is cut short by a hide or
+ * the other way round. Any other kind does nothing at start.
  */
 package unnamed;
 
@@ -57,32 +59,28 @@
                 SnackbarContentLayout layout = (SnackbarContentLayout) owner.contentCallback;
                 int totalDuration = owner.animationDuration;
                 int fadeDuration = owner.fadeInDuration;
-                layout.a.setAlpha(0.0F);
                 long duration = (long)fadeDuration;
                 // The delay makes the fade end together with the whole animation. For example, a
                 // total of 250 and a fade of 180 give a 70 ms wait before a 180 ms fade.
                 long startDelay = totalDuration - fadeDuration;
                 TimeInterpolator interpolator = layout.d;
-                layout.a.animate().alpha(1.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+                fadeIn(layout.a, duration, interpolator, startDelay);
                 // The second child is faded only when it is visible, so a hidden b view keeps its
                 // alpha.
                 if (layout.b.getVisibility() == View.VISIBLE) {
-                    layout.b.setAlpha(0.0F);
-                    layout.b.animate().alpha(1.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+                    fadeIn(layout.b, duration, interpolator, startDelay);
                 }
                 break;
             }
             case 2: {
                 SnackbarContentLayout layout = (SnackbarContentLayout) owner.contentCallback;
                 int fadeDuration = owner.fadeOutDuration;
-                layout.a.setAlpha(1.0F);
                 long duration = (long)fadeDuration;
                 TimeInterpolator interpolator = layout.d;
                 // The fade-out starts at once, with zero delay, and runs for fadeOutDuration.
-                layout.a.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
+                fadeOut(layout.a, duration, interpolator);
                 if (layout.b.getVisibility() == View.VISIBLE) {
-                    layout.b.setAlpha(1.0F);
-                    layout.b.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
+                    fadeOut(layout.b, duration, interpolator);
                 }
                 break;
             }
@@ -92,4 +90,32 @@
         }
 
     }
+
+    /**
+     * Fades the view to fully opaque. A view that is already opaque has no fade to carry on, so it
+     * is made transparent first; a partly transparent one continues from its current alpha.
+     */
+    private static void fadeIn(View view, long duration, TimeInterpolator interpolator, long startDelay) {
+        if (view.getAlpha() >= 1.0F) {
+            view.setAlpha(0.0F);
+        }
+        startFade(view, 1.0F, duration, interpolator, startDelay);
+    }
+
+    /**
+     * Fades the view to fully transparent from its current alpha. The animation is started even if
+     * the view is transparent already, because it replaces a fade-in that is still waiting.
+     */
+    private static void fadeOut(View view, long duration, TimeInterpolator interpolator) {
+        // The view's animator keeps the delay of an earlier fade-in, so zero is set explicitly.
+        startFade(view, 0.0F, duration, interpolator, 0L);
+    }
+
+    /**
+     * Animates the view from its current alpha to the target, replacing any earlier alpha
+     * animation of the same view.
+     */
+    private static void startFade(View view, float targetAlpha, long duration, TimeInterpolator interpolator, long startDelay) {
+        view.animate().alpha(targetAlpha).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+    }
 }
